A role report from the game can leave the SDK side half-updated. If the isCreate or isLogin flag is missing, the role fields in qgRoleInfo are already overwritten with the new role, but nothing is submitted. Later payments then carry a role the SDK never heard about. Flags sent as the strings "true" or "false" crash instead of being read. A login report with a non-numeric open type crashes only after the role has been submitted and the create events have fired. A report should either go through completely, or be rejected before anything changes or is sent.

In refreshRoleInfo the five role strings are read first, and the setters on qgRoleInfo run right away. Only then are isCreate and isLogin read, using a cast of jo.get(...) to boolean. If either key is missing, jo.get throws JSONException after the setters have run. The handler prints the trace, so qgRoleInfo now holds the new role while submitRoleInfo and updateRoleInfo were never called. That object is shared: pay passes it into the payment, and other code reads its role id. So a bad report quietly changes what later payments say about the player.

The cast has a second problem. When the game sends "isCreate":"true", jo.get returns a String, and casting it to boolean throws ClassCastException. The only handler catches JSONException, so the exception escapes. The setters have already run by then, so the state is left half-changed here too.

The third problem is in the isLogin branch. It reads userData.getOpenType() and parses it with Integer.parseInt, but only after submitRoleInfo, updateRoleInfo and, when isCreate is also true, the create tracking have already gone out. A non-numeric open type therefore throws NumberFormatException after a partial report, and that exception is not caught either.

The cause is the same in all three cases: validation and parsing are mixed in with the side effects. So I want every read that can fail to happen before the first setter. That means reading both flags and resolving the open type at the top, and only then touching qgRoleInfo and the SDK. I considered keeping the current order and restoring the old role values in the catch block. That needs a snapshot of five fields and still does nothing about SDK calls that have already been made, so reordering is simpler and covers more cases.

For the flags I plan to use jo.getBoolean instead of the cast. It returns real booleans, and it also accepts the strings "true" and "false" in any case. Any other value, such as 1 or "yes", throws JSONException, which is already handled. So a value that used to crash the app is now either understood or rejected cleanly. I also add a NumberFormatException handler next to the JSONException one, so that a bad open type drops the report instead of escaping. The open type stays 0 when it is null or empty, exactly as before. It is computed only when isLogin is true, so reports without the login flag never touch userData.

One edge stays as it is. If isLogin is true before any successful login, userData is null and getOpenType still throws NullPointerException. That was already true. The difference is that it now happens before any setter or submission, so at least the shared state stays clean. I update that comment to say so. Inside the login branch, userData is used again for tdTrackLogin and the metadata map. Those uses are safe, because reaching them means the earlier read succeeded. The comments in the login branch that described the old parse move up with it, and the comment above the flags now describes the new order.

Some examples. Take a full report with roleName "Knight", "isCreate":"true" and "isLogin":false. Today the setters run and the cast throws ClassCastException. With the change, isCreate is true, the role is submitted, and the create events fire. Take the same report with the isLogin key missing. Today qgRoleInfo ends up with roleName "Knight" and nothing is submitted. With the change, getBoolean throws before the setters, and qgRoleInfo keeps whatever role it had before. Now take a valid login report where the open type is "abc". Today submitRoleInfo and updateRoleInfo run and then the call crashes. With the change, the NumberFormatException is caught before any of that, and the report is dropped.

For tests, a valid report must still set roleName to "Knight" as it does now. Beyond that, I want cases for a missing flag and a non-boolean flag that check the previous role name is untouched. A string "true" flag should be accepted. A bad open type with isLogin set should leave qgRoleInfo unchanged and should not throw out of refreshRoleInfo.

@@ -239,20 +239,31 @@
             String servername = jo.get("serverName").toString();
             String viplevel = jo.get("vipLevel").toString();
 
+            // The flags and the login channel are read before qgRoleInfo changes, so a report that
+            // fails here leaves the previous role untouched and submits nothing. getBoolean accepts
+            // real booleans and the strings "true" and "false" in any case. Any other value, or a
+            // missing key, throws JSONException.
+            boolean isCreate = jo.getBoolean("isCreate");
+            boolean isLogin = jo.getBoolean("isLogin");
+
+            int intOpenType = 0;
+            if (isLogin) {
+                // userData is set only by a successful login callback. Before that it is null and
+                // this line throws NullPointerException, still before any setter runs.
+                String openType = userData.getOpenType();
+                // A null or empty open type is reported as 0. Any other value must be an integer
+                // string, or parseInt throws NumberFormatException and the report is dropped.
+                if (openType != null && !openType.isEmpty()) {
+                    intOpenType = Integer.parseInt(openType);//登录渠道
+                }
+            }
+
             qgRoleInfo.setRoleId(roleid);
             qgRoleInfo.setRoleName(rolename);
             qgRoleInfo.setRoleLevel(rolelevel);
             qgRoleInfo.setServerName(servername);
             qgRoleInfo.setVipLevel(viplevel);
 
-
-            // These are casts, not parses, so the JSON values must be real booleans. A string such
-            // as "true" throws ClassCastException, which the handler below does not catch. A
-            // missing key throws JSONException after the setters above have already changed
-            // qgRoleInfo, so nothing is submitted.
-            boolean isCreate = (boolean) jo.get("isCreate");
-            boolean isLogin = (boolean) jo.get("isLogin");
-
             //向QuickSDK提交角色信息
             sdkInstance.submitRoleInfo(sdkInstance.getUser().getUid(), qgRoleInfo);
 
@@ -265,15 +276,6 @@
                 sdkInstance.logCompleteRegistrationEvent(qgRoleInfo.getRoleName());//FB-Track roleName
             }
             if (isLogin) {//登录游戏的时候
-                // userData is set only by a successful login callback. Before that it is null and
-                // this line throws NullPointerException.
-                String openType = userData.getOpenType();
-                int intOpenType = 0;
-                // A null or empty open type is reported as 0. Any other value must be an integer
-                // string, or parseInt throws NumberFormatException, which is not caught.
-                if (openType != null && !openType.isEmpty()) {
-                    intOpenType = Integer.parseInt(userData.getOpenType());//登录渠道
-                }
                 //第三方渠道的登录账户Registered
                 sdkInstance.tdTrackLogin(qgRoleInfo, userData.getUid(), userData.getUserName(), intOpenType);
                 Log.e("xslz", "调用td登录接口---" + userData.getUid());
@@ -298,6 +300,8 @@
                 sdkInstance.logAchieveLevelEvent(qgRoleInfo.getRoleLevel());//fb-track
             }
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
             e.printStackTrace();
         }
     }
